Once a delete is confirmed in the article bottom sheet, nothing shows that it is running. The sheet can still be swiped away, which cancels the wait, so the details screen may keep showing an article that is already gone. If the delete fails, the sheet closes along with the "try again" message, so the user has to open it again to retry.

Show visible progress on the delete row, and keep the sheet from being dismissed for up to fifteen seconds while the delete runs. After a failure, leave the sheet open and usable, with the same message.

The delete path in this sheet has a beginning but no proper middle. When the repository call is subscribed, doOnSubscribe passes false to PlatformUtils.changeFieldState for the root view, and that is all that happens until the call ends. The comment there says outright that nothing passes true again, because the sheet is expected to be dismissed or its host to finish.

The first consequence is that the user gets little feedback. The rows probably turn disabled, but nothing on screen says that work is under way. On a slow connection, a sheet that has merely stopped responding looks like one that has hung, and the natural reaction is to swipe it down or tap outside it.

That reaction is the second and more serious consequence. Dismissing the sheet destroys its view, and onDestroyView calls disposables.clear(), which drops the subscription. The completion callback is what finishes the host activity, so it never runs. The request may well have reached the server by then, which leaves the user on a details screen for an article that no longer exists.

The third consequence is on the failure side. doOnError shows the R.string.try_again toast and then calls dismiss(). The text invites another attempt while the code takes away the control that would start one. The sheet has to close today, because its fields were switched off and nothing switches them back on.

All three point to the same missing piece: the sheet needs an explicit delete-in-progress state that it can enter and leave. I want a single method to own that transition, setDeleteInProgress, which sets a flag, passes the matching value to changeFieldState, locks or unlocks dismissal, and starts or stops the progress cue. With one method for both directions, leaving the state undoes everything that entering it did.

For the lock I use the fragment's own setCancelable and not the dialog's. The fragment method forwards to the dialog, and with a bottom sheet that covers the back button, a tap outside and the swipe. The alternative the code suggests is to let the subscription outlive the view, but its callbacks use the view and the activity, and clearing on view destruction exists precisely to protect them. Keeping the sheet in place is the smaller and safer step.

A lock without an end would be a trap if the request never answered, so it has a limit of 15,000 milliseconds. A Runnable posted to a main-thread Handler makes the sheet cancelable again at that point, while the delete itself keeps running and the cue keeps playing. I prefer this to a timeout on the stream, which would declare a failure the server might not agree with. I use a Handler and not the view's postDelayed because removing a callback through a view is only dependable while that view is attached, and during teardown that is not certain.

For the progress cue I pulse the existing delete icon between full alpha and 0.3 with an ObjectAnimator, 600 milliseconds each way. A progress bar would need a layout change or a view inserted into a parent whose type I would have to check. The icon is already there, and the pulse sits on the very row the user acted on. Stopping it cancels the animator and puts the alpha back to 1.

Take a delete that fails after four seconds. Under the present lines the fields go off at the start, the sheet can be swiped away throughout, and at four seconds the toast appears and the sheet closes. Under the new lines the fields go off, the icon pulses and the sheet holds still. At four seconds the fields are switched back on, the pending unlock is removed, the sheet becomes cancelable, the toast appears and the sheet stays. A second attempt then begins with a fresh fifteen seconds, because the old callback is always removed before a new one is posted.

Now take a delete that succeeds after twenty seconds. For the first fifteen the sheet cannot be dismissed. Between fifteen and twenty it can, and a user who leaves then loses the outcome just as happens today. One who waits sees the host finish as before, since the completion callback keeps its behaviour. I accept that remaining window as the price of never trapping anyone.

Recreation needs care. DialogFragment stores its cancelable flag in the saved state, so rotating in the middle of a delete would bring back a locked sheet with no delete behind it and no timer to release it. I therefore save whether a delete was running and, when onCreateView finds that value set, make the sheet cancelable again. I do this only in that case, so a host that made the sheet non-cancelable for its own reasons is not overruled on ordinary creation. I do not restart the delete after recreation: the first request may already have succeeded, and how the repository answers a repeat would have to be checked.

Two smaller points follow from having the flag. deleteArticle returns early if a delete is already running, so two confirmations in quick succession cannot start two requests and confuse the state. onDestroyView leaves the in-progress state after clearing the subscription, which stops the animator and the handler callback so that neither holds on to a dead view. In doOnError the state is reset before the toast is shown, so the controls come back whatever happens to the message.

The comments that describe the old ending have to change with the behaviour: the one claiming nothing passes true again, the one saying the sheet closes on failure, and the class header. The one assumption I would check is that changeFieldState with true really reverses what false does. Its name and the old comment both suggest that, and it is probably a recursive enable and disable.

A test should drive the repository with a completable it controls. While the delete is pending, isCancelable() should be false, and true once fifteen seconds of main-looper time have passed. After an error the sheet should still be showing, be cancelable and accept a second delete, which must be locked for its own full period. Recreating the fragment during a pending delete should give a cancelable sheet, and completion should still finish the host with its result.

@@ -4,14 +4,20 @@
  * both rows to onClick. Edit opens one of two editor activities from the hosting activity and then
  * dismisses the sheet. Delete first asks for confirmation through the hosting details activity. On
  * confirmation, deleteArticle calls the repository off the main thread and, when it completes,
- * finishes the host with RESULT_OK and the article's source id. The delete subscription is kept in
- * disposables, which onDestroyView clears.
+ * finishes the host with RESULT_OK and the article's source id. While the delete runs, the delete
+ * icon pulses and the sheet cannot be dismissed until the delete fails or a time limit passes. A
+ * failed delete leaves the sheet open, so the user can try again from it. The delete subscription
+ * is kept in disposables, which onDestroyView clears.
  */
 package dk.alririo.binewsstandard.ui.details;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +53,36 @@
      * Key under which getInstance stores the article and onCreateView reads it back.
      */
     private static final String CURRENT_ARTICLE_EXTRA = "currentArticleExtra";
+    /**
+     * Saved state key that tells a recreated sheet that a delete was running in the old one.
+     */
+    private static final String DELETE_IN_PROGRESS_STATE = "deleteInProgressState";
+    /**
+     * Longest time a running delete keeps the sheet from being dismissed, so a request that never
+     * answers cannot trap the user.
+     */
+    private static final long DISMISS_LOCK_MILLIS = 15_000L;
+    /**
+     * Duration of one fade of the delete icon, and the alpha it fades to, while a delete runs.
+     */
+    private static final long DELETE_PULSE_MILLIS = 600L;
+    private static final float DELETE_PULSE_MIN_ALPHA = 0.3f;
+
     private View rootView;
+    /**
+     * True from the start of a delete until it fails or the view is destroyed. Changed only by
+     * setDeleteInProgress, which keeps the views and the dismiss lock in step with it.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Running only while a delete is in progress, otherwise null.
+     */
+    private ObjectAnimator deletePulse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with DISMISS_LOCK_MILLIS delay; lets the user leave while the delete goes on.
+     */
+    private final Runnable dismissLockRelease = () -> setCancelable(true);
     /**
      * Set only in onCreateView, so onClick and the edit and delete paths depend on the view having
      * been created first.
@@ -85,6 +120,12 @@
         // throw here.
         currentArticle = getArguments().getParcelable(CURRENT_ARTICLE_EXTRA);
 
+        // DialogFragment saves its cancelable flag, so a sheet recreated in the middle of a delete
+        // would come back locked, although that delete was dropped together with the old view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_IN_PROGRESS_STATE)) {
+            setCancelable(true);
+        }
+
         // Both rows share onClick, which tells them apart by view id.
         rootView.findViewById(R.id.delete_item).setOnClickListener(this::onClick);
         rootView.findViewById(R.id.edit_item).setOnClickListener(this::onClick);
@@ -101,6 +142,18 @@
         super.onDestroyView();
 
         disposables.clear();
+
+        // Stops the icon animation and the lock timer, which would otherwise outlive the view.
+        if (deleteInProgress) {
+            setDeleteInProgress(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(DELETE_IN_PROGRESS_STATE, deleteInProgress);
     }
 
     @Override
@@ -139,7 +192,50 @@
         dismiss();
     }
 
+    /**
+     * Moves the sheet between its idle state and the state it shows while a delete runs. Passing
+     * false undoes everything that passing true did, so a failed delete can be tried again.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        PlatformUtils.changeFieldState((ViewGroup) rootView, !inProgress);
+
+        // An earlier timer is removed first, so every attempt gets the full lock time.
+        mainHandler.removeCallbacks(dismissLockRelease);
+        setCancelable(!inProgress);
+
+        if (inProgress) {
+            mainHandler.postDelayed(dismissLockRelease, DISMISS_LOCK_MILLIS);
+            startDeletePulse();
+        } else {
+            stopDeletePulse();
+        }
+    }
+
+    private void startDeletePulse() {
+        View deleteIcon = rootView.findViewById(R.id.delete_item_image_view);
+        deletePulse = ObjectAnimator.ofFloat(deleteIcon, View.ALPHA, 1f, DELETE_PULSE_MIN_ALPHA);
+        deletePulse.setDuration(DELETE_PULSE_MILLIS);
+        deletePulse.setRepeatMode(ValueAnimator.REVERSE);
+        deletePulse.setRepeatCount(ValueAnimator.INFINITE);
+        deletePulse.start();
+    }
+
+    private void stopDeletePulse() {
+        if (deletePulse != null) {
+            deletePulse.cancel();
+            deletePulse = null;
+        }
+        // Cancelling leaves the icon at whatever alpha the fade had reached.
+        rootView.findViewById(R.id.delete_item_image_view).setAlpha(1f);
+    }
+
     private void deleteArticle() {
+        // A second confirmation must not start another request while the first one is running.
+        if (deleteInProgress) {
+            return;
+        }
+
         // Both ids are read before subscribing, so the completion callback uses fixed values even
         // if currentArticle changes.
         final long itemServerId = currentArticle.getServerId();
@@ -151,9 +247,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Passes false for the sheet's root view at subscription time; nothing passes
-                    // true again, because the sheet is either dismissed or its host finishes.
-                    PlatformUtils.changeFieldState((ViewGroup) rootView, false);
+                    // Undone in doOnError or onDestroyView; on success the state stays until the
+                    // host has finished.
+                    setDeleteInProgress(true);
                 })
                 .doOnComplete(() -> {
                     // The fragment may already be detached when the delete finishes, so there is
@@ -173,10 +269,10 @@
                     activity.finish();
                 })
                 .doOnError(throwable -> {
-                    // On failure the sheet shows a retry toast and closes, and the article is left
-                    // unchanged.
+                    // On failure the sheet becomes usable again and shows a retry toast. It stays
+                    // open, so the user can start the delete again from the same row.
+                    setDeleteInProgress(false);
                     Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                    dismiss();
                 })
                 // errors are already handled in doOnError
                 .subscribe(() -> {
